The recent-search list write task treats any kind other than 0 or 1 as an upsert. A mistyped or stale kind, such as 3 or -1, therefore quietly writes the whole list by upsert. If the caller meant an update, that inserts rows that should never exist, and nothing reports the mistake.

Only 0 (insert), 1 (update) and 2 (upsert) should be accepted. Any other value should fail loudly with an IllegalArgumentException before a transaction is opened. The three existing DAO calls, which pass 0, 1 and 2, must behave exactly as they do now.

Today the kind field decides which adapter writes the list, and the mapping is open-ended. In executeInTransaction() the switch has a default branch that upserts, a case 1 that updates, and an empty case 0 that drops out of the switch into the insert block below it. Kind 2 lands in the default, but so do 3, 100 and every negative number. The field comment and the file header say this outright ("any other value upserts"), so it is intended behaviour. It is still the wrong behaviour. The kind is a plain int with no type protecting it, and the only safe response to a value nobody defined is to refuse it.

The risk shows in what an upsert does compared with the other two writes. An update with no matching row changes nothing. The comment on the update branch notes that handleMultiple's affected count is discarded, so an element with no matching row changes nothing and raises nothing. An upsert with no matching row inserts one. So if a caller meant 1 and passed something else, the outcome flips from "nothing happens" to "new rows appear in the recent-search table". Nothing signals that it happened.

The DAO creates this task with 1, 0 and 2, one per write method. Those three values must keep reaching update, insert and upsert. Every other value should become an error.

I want the check in two places, for different reasons. The first is the constructor. The DAO builds the task on the caller's side and hands it to BannerAdIds.execute. That probably runs it later, on the database's executor and inside a coroutine continuation. Throwing an IllegalArgumentException in the constructor puts the failure at the DAO call that built the bad task, before anything is scheduled and long before beginTransaction runs. The check is a simple range test, kind < 0 || kind > 2, which matches the three defined values exactly.

The second place is the switch in executeInTransaction(), and it is needed. If I only turn the current default into "case 2" and leave no default, the control flow becomes dangerous. A kind that matches no label falls out of the switch, just as case 0 does on purpose, and reaches the insert block. That would swap "unknown kinds upsert" for "unknown kinds insert", which is no better. So the switch gets an explicit default that throws the same IllegalArgumentException, and the upsert body moves under a new case 2. The throw sits before any beginTransaction, so no transaction is opened and none is left to end. Because kind is final and the constructor has already checked it, this default cannot be reached in practice. It still states the invariant where the dispatch happens, and it keeps the empty case 0 fall-through safe.

call() has a switch of its own on this.kind. All three of its arms, the default, case 1 and the fall-through after case 0, do the same thing: call executeInTransaction() and return Unit.INSTANCE. With the new mapping its default label reads as if unknown kinds still had a valid path. executeInTransaction() already returns Unit from every path that does not throw. The honest form of call() is therefore to return executeInTransaction() directly, with a short comment that the kind was checked in the constructor. The Object it returns is still Unit.INSTANCE, so the continuation gets the same value as before.

I considered a softer fix: keep the open default but log, or map unknown kinds to a no-op. A no-op repeats the silent failure in another form, and logging is not this file's job. An enum for the kind would also be cleaner, but it would change the constructor signature that the DAO relies on, so the int stays and only its accepted range narrows.

Some example values. With kind 2 today, the default branch calls __upsertionAdapterOfRecentSearchEntity.upsert(list) inside a transaction. Under the new lines, case 2 makes the same call, with the same setTransactionSuccessful and the same endTransaction in finally. With kind 0, both versions drop out of the switch and call __insertionAdapterOfRecentSearchEntity.insert((Iterable) list). With kind 3 today, the list is upserted and Unit is returned. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown recent search write kind: 3", and no task exists to run. Kind -1 behaves the same way, with -1 in the message.

The comments have to follow the code, because three of them now state the old mapping. The file header changes from "upsert (any other value)" to upsert for 2 and rejection for anything else, and it no longer says call() passes every kind through. The field comment becomes "0 inserts, 1 updates, 2 upserts", noting that the constructor rejects every other value. The comment above the switch in executeInTransaction() used to say the default covers kinds 2 and up and negative kinds. It now says that case 2 upserts, that case 0 drops out to the insert, and that the default throws so an unknown kind cannot fall through into that insert.

A test should pin down both sides. Constructing the task with 3, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException. With a fake or in-memory DAO, kinds 0, 1 and 2 must each reach their own adapter exactly once inside a single transaction, and call() must return Unit.INSTANCE. Kind 1 against rows that do not exist must still leave the table unchanged, which confirms the update path never turned into an upsert.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of recent-search rows inside one transaction and returns Unit; kind picks insert
- * (0), update (1) or upsert (any other value). This mapping differs from the category list task.
- * call() passes every kind to executeInTransaction(), where the switch does the work. Each branch
+ * (0), update (1) or upsert (2). Any other kind is rejected with an IllegalArgumentException when
+ * the task is constructed, so a wrong value can no longer write rows by upsert. This mapping
+ * differs from the category list task. call() hands the work to executeInTransaction(), where the
+ * switch does the work. Each branch
  * marks the transaction successful only after its adapter returns and ends it in finally, so a
  * failure on any element rolls back the whole list.
  */
@@ -17,9 +19,12 @@
 public final class RecentSearchListWriteTask2 implements Callable {
     public final RecentSearchDao_WallpaperRoomDatabase_Impl dao;
     public final List entities;
-    // 0 inserts, 1 updates, any other value upserts the list.
+    // 0 inserts, 1 updates, 2 upserts the list; the constructor rejects every other value.
     public final int kind;
     public RecentSearchListWriteTask2(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, List list, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown recent search write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = wallpaperDao;
         this.entities = list;
@@ -27,20 +32,8 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.executeInTransaction();
-                return unit;
-            }
-            case 1: {
-                this.executeInTransaction();
-                return unit;
-            }
-            case 0: 
-        }
-        this.executeInTransaction();
-        return unit;
+        // The kind was checked in the constructor; executeInTransaction() picks the adapter.
+        return this.executeInTransaction();
     }
 
     public final Unit executeInTransaction() {
@@ -48,10 +41,14 @@
         Unit unit = Unit.INSTANCE;
         List list = this.entities;
         RecentSearchDao_WallpaperRoomDatabase_Impl recentSearchDao_WallpaperRoomDatabase_Impl = this.dao;
-        // Here the default covers kinds 2 and up and negative kinds and upserts them, while kind 0
-        // has an empty label that drops out of the switch to the insert below.
+        // Kind 2 upserts, kind 1 updates and kind 0 has an empty label that drops out of the switch
+        // to the insert below. The default throws before any transaction begins; without it an
+        // unknown kind would also drop out of the switch and be inserted.
         switch (kind) {
             default: {
+                throw new IllegalArgumentException("Unknown recent search write kind: " + kind);
+            }
+            case 2: {
                 recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
                 try {
                     recentSearchDao_WallpaperRoomDatabase_Impl.__upsertionAdapterOfRecentSearchEntity.upsert(list);
